The agreement test is named as if it proves the agreement dialog appears only once, but it never checks that. It stops after the first confirmation. A start that shows the dialog twice, or an app that asks again on every launch despite the saved consent, would still pass. The test should confirm one dialog on first start and none on a later start after consenting.

Today agreementIsShownOnceAndConsentIsSaved starts the main screen and looks up a NoteDialog through shown. It waits for the dialog's layout, clicks btn_ok, and asserts three things: the dialog is no longer showing, AppPrefs.isAgreementRead() is true, and main.newsInfo.getUserAgreement() is non-null. Nothing there backs up the "once" in the name. shown probably returns the first matching dialog, so two stacked NoteDialogs from one start would go unnoticed. The test also never starts the app a second time, so a main screen that ignores the saved consent and shows the agreement on every launch passes as well. The real purpose of saving consent is the second launch, and that is the one thing the test leaves unchecked.

I want a count, not another lookup. A small static helper at the end of the class can go through ShadowDialog.getShownDialogs(), keep only NoteDialog instances that are still showing, and return how many there are. The update test already filters getShownDialogs() this way, so the approach fits the file. Filtering on isShowing matters because Robolectric keeps every dialog ever shown in that list. After the first start is confirmed, that note stays in the list but is dismissed, and it must not count against the second start. I place the helper at the end of the class rather than next to home, so it stays separate from the test body.

In the test, right after assertNotNull(note), I assert the count is exactly 1. After the existing consent assertions, I call startMain() again, assert the new activity is non-null, and assert the count is 0. I also repeat isAgreementRead() so the second launch is shown not to have reset the flag. I use a second startMain() instead of writing the pref directly. The file never calls a setter on AppPrefs, and reaching the consented state through the button is the path a real user takes anyway.

Examples: with one start and one agreement dialog, the count after startMain is 1 under both the old and new test. The old test has no such check, so a start producing two dialogs gives a count of 2 and passes today but fails now. On the second launch, a correct app leaves the first note dismissed and adds none, so the count is 0. An app that ignores the pref shows a fresh NoteDialog, the count is 1, and the new assertion fails where the old test said nothing.

The second check runs at the same point after startMain as the first lookup, which already finds the dialog immediately. So a dialog that the second start would put up should also be visible at that moment. The helper returns a long, and assertEquals(long, long) accepts the int literals by widening.

@@ -48,6 +48,8 @@
         MainActivity main = startMain();
         NoteDialog note = shown(NoteDialog.class);
         assertNotNull(note);
+        // A single start puts up a single agreement dialog.
+        assertEquals(1, showingNotes());
         // Waits until the dialog has been laid out wider than half the screen.
         assertTrue(Phone.waitFor(() -> note.getWindow().getDecorView().getWidth() > main.getWindow().getDecorView().getWidth() / 2, 10000));
 
@@ -56,6 +58,12 @@
         // Confirming saves the consent in the prefs and the agreement data is loaded.
         assertTrue(AppPrefs.isAgreementRead());
         assertNotNull(main.newsInfo.getUserAgreement());
+
+        // Starting again with the consent saved shows no agreement dialog.
+        MainActivity again = startMain();
+        assertNotNull(again);
+        assertEquals(0, showingNotes());
+        assertTrue(AppPrefs.isAgreementRead());
     }
 
     @Test
@@ -152,4 +160,13 @@
         assertEquals("东大街小区", home.tv_location.getText().toString());
         assertEquals("东大街小区", AppPrefs.getUserLocation().getAddressName());
     }
+
+    /**
+     * Counts the agreement dialogs showing now; dismissed ones from earlier starts stay in the
+     * shown list but do not count.
+     */
+    static long showingNotes() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NoteDialog && d.isShowing()).count();
+    }
 }
